A fare flexibility option can group several alternatives, but the model only records whether the option as a whole is selected. Once a traveller settles on one of the grouped alternatives, nothing in the model says which one, so that choice has to be tracked elsewhere.

Let an option remember the chosen alternative, report it while the option is selected, and drop it when the selection is cleared. An option with a single alternative should report that one without further setup. An id from outside the option must be refused. The choice must survive parcelling, and existing construction code must keep working.

The model holds `alternativeIds` as a `List<String>` and, right after it, `isSelected` as a single `Boolean`. The list can hold any number of ids, while the flag has only two states. With more than one id, the flag therefore says that the option is selected but cannot say which alternative is meant. None of the constructor properties that follow, down to `isOutOfPolicy`, records it either.

Take an option with `alternativeIds` of `["a1", "a2"]` and `isSelected` set to true. Under the present lines, a reader gets both ids and the flag, and has no way to tell `"a1"` from `"a2"`. For an option with only `["a1"]`, the answer is already determined by the data, yet each reader has to work it out. I want the model to answer both cases itself.

I add a nullable constructor property, `pickedAlternativeId`, and a computed `selectedAlternativeId` that readers use. Keeping them apart matters because this is a data class, so any caller can use `copy` to change `isSelected` or `alternativeIds` alone. The raw pick may then be out of step with the other two. The computed property returns null when `isSelected` is false, returns the pick only if `alternativeIds` contains it, and otherwise falls back to the sole id if there is exactly one.

An `init` block that rejects inconsistent combinations would be the stricter choice. I decide against it because a plain `copy(isSelected = false)` on an option with a pick would then throw, and that is a reasonable thing for a caller to write. Storing an index into `alternativeIds` is the other candidate, but an index silently points to a different alternative when the list is reordered or filtered, whereas an id either still matches or is ignored.

For changing the state, I add `withSelectedAlternative` and `withoutSelection`, which both return copies, since every property is a `val`. The first sets the flag and the pick together, and throws `IllegalArgumentException` for an id that the option does not contain. With the two-id example, `withSelectedAlternative("a2")` gives a model whose `selectedAlternativeId` is `"a2"`, while `withSelectedAlternative("b9")` throws. Calling `withoutSelection()` on the result clears both values, so a later `copy(isSelected = true)` does not bring the old pick back.

The new property goes last in the constructor and defaults to null. The mappers `TicketOptionsFaresModelMapper` and `TicketOptionsFlexibilityMapper` construct this model, and they can go on passing the eleven values that they pass today. For what they build, `selectedAlternativeId` is null if the option is unselected or groups several ids, and is the only id if the option is selected and has just one. The generated `toString` gains one field, and `equals` also compares the pick, which is null on both sides until somebody records one.

The parcel code has to follow, because a `Parcel` holds no field names and both directions must agree on the order. I write `pickedAlternativeId` after the `isOutOfPolicy` int and read it with `readString()` in the same last position, without `!!`, since null is a normal value here. Writing it without reading it would leave an unread string for whatever is read next from the same parcel. The header comment counts eleven properties, so that count becomes twelve. I parcel the raw pick, not the computed value, so that the restored model equals the written one in this property even when the pick is currently ignored.

Two things lie beyond this class. The model also carries a nested `uiModel`, and `withSelectedAlternative` leaves it as it is; if that display model mirrors the selection, its owner has to refresh it, which still has to be checked. Selecting one option also does not deselect the others in a list, because a single model knows nothing of its siblings. That coordination probably belongs to whoever holds the list.

Tests should pin down `selectedAlternativeId` for an unselected option, a selected option with one id, a selected option with two ids and no pick, and the same option after picking `"a2"`. They should also cover an unknown id being refused, and a `copy` whose new `alternativeIds` no longer contain the pick. A parcel round trip is needed with a pick and with null, ideally with a second value written behind the model, so that a slot which is written but not read shows up as a wrong value there.

@@ -1,7 +1,8 @@
 /*
  * Carries one fare flexibility option with its price difference, texts, alternative ids, selection
- * and policy flags, and a nested display model, and lets Android pass it through a Parcel.
- * writeToParcel and CREATOR.createFromParcel must handle the eleven properties in the same order
+ * and policy flags, a nested display model and the alternative picked within the option, and lets
+ * Android pass it through a Parcel.
+ * writeToParcel and CREATOR.createFromParcel must handle the twelve properties in the same order
  * and with the same encodings, because a Parcel holds no field names. The nested uiModel is
  * written inline and read back by its own CREATOR.
  */
@@ -18,13 +19,17 @@
     val differenceOfPrice: String,
     val description: String,
     val alternativeIds: List<String>,
+    // Covers the option as a whole; selectedAlternativeId tells which of alternativeIds is meant.
     val isSelected: Boolean,
     val nonContractualTerms: NonContractualTerms?,
     val flexibility: AlternativeFlexibility,
     val bookingAncillaryDomain: BookingAncillaryDomain?,
     val shortDescription: String?,
     val uiModel: TicketOptionsFlexibilityUIModel,
-    val isOutOfPolicy: Boolean
+    val isOutOfPolicy: Boolean,
+    // The recorded pick as it stands, which copy() can leave out of step with isSelected and
+    // alternativeIds. Read selectedAlternativeId to get the alternative that is really selected.
+    val pickedAlternativeId: String? = null
 ) : Parcelable {
     companion object CREATOR : Parcelable.Creator<TicketOptionsFlexibilityModel> {
         override fun createFromParcel(parcel: Parcel): TicketOptionsFlexibilityModel {
@@ -44,7 +49,8 @@
                 com.norladex.ticket_options.v1.fare_presentation.model.TicketOptionsFlexibilityUIModel.CREATOR.createFromParcel(
                     parcel
                 ),
-                parcel.readInt() != 0
+                parcel.readInt() != 0,
+                parcel.readString()
             )
         }
 
@@ -54,6 +60,34 @@
     }
 
 
+
+    /**
+     * The alternative that the selection stands for. It is null when the option is not selected,
+     * or when it does not hold exactly one alternative and no valid pick is recorded. A pick that
+     * alternativeIds does not contain is ignored.
+     */
+    val selectedAlternativeId: String?
+        get() {
+            if (!isSelected) return null
+            return pickedAlternativeId?.takeIf { it in alternativeIds }
+                ?: alternativeIds.singleOrNull()
+        }
+
+    /**
+     * Returns a selected copy that records [alternativeId] as the picked alternative.
+     * Throws IllegalArgumentException if the id is not one of alternativeIds.
+     */
+    fun withSelectedAlternative(alternativeId: String): TicketOptionsFlexibilityModel {
+        require(alternativeId in alternativeIds) {
+            "Alternative $alternativeId does not belong to flexibility ${flexibility.name}"
+        }
+        return copy(isSelected = true, pickedAlternativeId = alternativeId)
+    }
+
+    /** Returns an unselected copy that no longer records a picked alternative. */
+    fun withoutSelection(): TicketOptionsFlexibilityModel {
+        return copy(isSelected = false, pickedAlternativeId = null)
+    }
 
     override fun describeContents(): Int {
         return 0
@@ -73,5 +107,7 @@
         parcel.writeString(shortDescription)
         uiModel.writeToParcel(parcel, flags)
         parcel.writeInt(if (isOutOfPolicy) 1 else 0)
+        // The raw pick travels, not selectedAlternativeId, so the restored model equals this one.
+        parcel.writeString(pickedAlternativeId)
     }
 }
